The coloured letter badge on each subject row is unreliable. Its colour is picked at random every time a row is bound, so scrolling a row away and back repaints it in a different colour, and the same subject never keeps one colour. The letter is also fragile: an empty subject name crashes the list, a null name crashes it too, and a name that starts with a space shows a blank badge. Each subject should always get the same badge colour, still in the current dark range. The badge letter should come from the name's first visible character, and a subject with no usable name should show a placeholder instead of crashing.

Today `onBindViewHolder` builds the badge from scratch on every bind. It creates a `GradientDrawable`, sets it to `OVAL`, and then creates a fresh `Random` with no seed. It draws `r`, `g` and `b` each from `nextInt(150)`, so every channel falls in 0..149, and combines them with `Color.argb(alpha, r, g, b)` at alpha 255. The result becomes both the fill and a 10-pixel stroke. The letter is `sName.substring(0,1)`, and the row text, letter and background are set one after another on the holder.

The colour problem comes straight from that unseeded `Random`. Nothing ties the colour to the subject, so each bind gives a new one. RecyclerView rebinds rows constantly while scrolling and after data changes, so badges visibly change colour. The same subject can also look different from one screen visit to the next. The comment above the `Random` already admits this; it is the behaviour that needs to change.

The letter problem is `substring(0,1)`. An empty name throws `StringIndexOutOfBoundsException`, as the existing comment says. A null name throws a `NullPointerException` on the same line. A name with a leading space yields `" "`, an empty-looking badge. A name that starts with a character outside the Basic Multilingual Plane yields half of a surrogate pair. That half does not render as a real character.

For the colour I keep the existing distribution and make it deterministic. I still use `java.util.Random`, but I seed it from the subject's key. `String.hashCode` and the `Random` algorithm are both fully specified by the platform. That makes a seeded generator produce the same three channel values for the same key on every bind and every launch. It also keeps each channel in 0..149 through `nextInt` with the same bound. The badges therefore stay in the same family of dark colours.

I considered hashing the key directly into the channels with bit shifts and modulo. That would need its own mixing to avoid neighbouring ids getting near-identical colours. A seeded `Random` already does that mixing and matches the style the file has.

The key is `subId` when it is non-null and non-empty, because the id is what `onClickSub` reports and is the subject's identity. If the id is missing I fall back to the name's hash. If both are missing the seed stays at 0, so that case still gets one fixed colour. I deliberately do not hash an empty literal to get that fallback. The seed starts at 0 and is only replaced when a real key exists.

For the letter I walk the name by code points and take the first one that is not whitespace. I return it as a full string through `Character.toChars`, so a supplementary character is kept whole. If the name is null, empty or all whitespace, the badge shows a fixed placeholder, `"?"`, instead of throwing. I do not upper-case the letter. That would change what callers see for names that start lower-case today, and it is not part of this task.

The magic numbers move into named constants next to the fields: alpha 255, the channel bound 150 and the stroke width 10. The colour, drawable and letter logic move into three small package-private helpers after `getItemCount`. The bind method then reads as "set name, set letter, set badge, set click". The drawable helper still builds an `OVAL` `GradientDrawable` whose stroke uses the fill colour, exactly as now. Only the source of the colour changes.

Some things stay exactly as they are. The row name still goes through `txtClassName.setText(sName)`, which accepts null. `subId` and `position` are still captured the same way for `onClickSub`. The constructor signature, the field names and the view holder are untouched. `SubjectServer2List` builds the adapter with `new SubListSer2Adapter(subList, SubjectServer2List.this, SubjectServer2List.this)`, so that call keeps compiling and behaving the same. The class header comment, which promises a random colour and the first character, must be reworded. The comments inside the bind method about the random colour and the substring crash go away with the code they describe; their useful parts move onto the helpers.

Here are two examples. A subject with id "7" and name "Maths" gets a random colour on every bind today and "M" as its letter. With the change its colour comes from a generator seeded with `"7".hashCode()`, which is 55. So every bind of that row, in any session, paints the same colour with each channel below 150, and the letter stays "M". A subject with name "" crashes today inside `onBindViewHolder`. With the change it shows "?" in a badge whose colour comes from its id, or from the name's hash when the id is missing. A name of " Science" shows " " today and "S" afterwards.

A test should pin down three things. First, `badgeColor` returns the same value on repeated calls with the same arguments. Second, every channel of the result is below 150 and alpha is 255. Third, an empty id falls back to the name, so `badgeColor("", "Maths")` equals `badgeColor(null, "Maths")`. For `badgeLetter` the cases are null, "", "   " (all giving "?"), " Maths" giving "M", and a name that starts with a surrogate pair giving both chars.

One risk worth noting: two different ids can still hash to seeds that produce similar colours. That is acceptable for a decorative badge and no worse than the random choice today. Stability matters more here than guaranteed distinctness.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SubjectSer2 to rows inflated from R.layout.subitem. Each row shows the subject's
- * name and its first character inside an oval badge filled with a random color. Tapping a row
- * passes the subject's id and position to the SubItemClick supplied by the caller. The adapter
- * keeps the caller's list by reference, so changes to that list show up in getItemCount.
+ * name and its first visible character inside an oval badge. The badge color is derived from the
+ * subject, so a subject keeps the same color on every bind. Tapping a row passes the subject's id
+ * and position to the SubItemClick supplied by the caller. The adapter keeps the caller's list by
+ * reference, so changes to that list show up in getItemCount.
  */
 package com.welvoria.class10ncertbooks.adapters;
 
@@ -25,6 +26,15 @@
 import java.util.Random;
 
 public class SubListSer2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Opacity of the badge fill and ring. */
+    private static final int BADGE_ALPHA = 255;
+    /** Each channel is drawn from 0..149, which keeps the badge away from light colors. */
+    private static final int BADGE_CHANNEL_LIMIT = 150;
+    /** Width in pixels of the ring around the badge. */
+    private static final int BADGE_STROKE_WIDTH = 10;
+    /** Shown in the badge when the subject has no visible character to take. */
+    private static final String BADGE_PLACEHOLDER = "?";
 
     /**
      * The constructor replaces this empty list with the caller's list, which must not be null
@@ -52,26 +62,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Random color
-        GradientDrawable draw = new GradientDrawable();
-        draw.setShape(GradientDrawable.OVAL);
-
-        // A new Random is created on every bind, so a row gets a different badge color each time
-        // it is scrolled away and bound again.
-        Random rand = new Random();
-
-        int alpha = 255;
-        // Each channel comes from 0..149 instead of 0..255, which keeps the badge away from light
-        // colors; for example r=40, g=120, b=90 gives opaque 0xFF28785A.
-        int r = rand.nextInt(150);
-        int g = rand.nextInt(150);
-        int b = rand.nextInt(150);
-
-        int drawableColor = Color.argb(alpha, r, g, b);
-        draw.setColor(drawableColor);
-        // The 10-pixel stroke uses the fill color, so the ring blends into the oval.
-        draw.setStroke(10, drawableColor);
-
         final String sName = cList.get(position).getSName();
         final String subId = cList.get(position).getSId();
 
@@ -79,12 +69,10 @@
 
         subListItem.txtClassName.setText(sName);
 
-        // substring(0,1) needs a non-empty name; an empty name throws
-        // StringIndexOutOfBoundsException.
-        String newStr = sName.substring(0,1);
-
-        subListItem.txtClassNum.setText(newStr);
-        subListItem.txtClassNum.setBackground(draw);
+        // The badge is derived from the subject itself, so a row keeps its color and letter when it
+        // is scrolled away and bound again.
+        subListItem.txtClassNum.setText(badgeLetter(sName));
+        subListItem.txtClassNum.setBackground(createBadge(badgeColor(subId, sName)));
         subListItem.llSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +89,55 @@
         return cList.size();
     }
 
+    /**
+     * Picks the badge color for a subject. The id is used when present, otherwise the name, so the
+     * same subject always gets the same color, across binds and across launches. Each channel comes
+     * from 0..149; for example r=40, g=120, b=90 gives opaque 0xFF28785A.
+     */
+    int badgeColor(String subId, String sName) {
+        long seed = 0;
+        if (subId != null && subId.length() > 0) {
+            seed = subId.hashCode();
+        } else if (sName != null) {
+            seed = sName.hashCode();
+        }
+
+        Random rand = new Random(seed);
+        int r = rand.nextInt(BADGE_CHANNEL_LIMIT);
+        int g = rand.nextInt(BADGE_CHANNEL_LIMIT);
+        int b = rand.nextInt(BADGE_CHANNEL_LIMIT);
+
+        return Color.argb(BADGE_ALPHA, r, g, b);
+    }
+
+    /** Builds the oval badge; the stroke uses the fill color, so the ring blends into the oval. */
+    GradientDrawable createBadge(int color) {
+        GradientDrawable draw = new GradientDrawable();
+        draw.setShape(GradientDrawable.OVAL);
+        draw.setColor(color);
+        draw.setStroke(BADGE_STROKE_WIDTH, color);
+        return draw;
+    }
+
+    /**
+     * Returns the first non-whitespace character of the name as a whole code point, or the
+     * placeholder when the name is null, empty or only whitespace.
+     */
+    String badgeLetter(String sName) {
+        if (sName == null) {
+            return BADGE_PLACEHOLDER;
+        }
+        int i = 0;
+        while (i < sName.length()) {
+            int codePoint = sName.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return BADGE_PLACEHOLDER;
+    }
+
     class SubListItem extends RecyclerView.ViewHolder {
         TextView txtClassName, txtClassNum;
         LinearLayout llSub;
